The day-wise crates list prints a "Profit center" line on every row whose record has one. On a screen already limited to a single profit center, that line only repeats itself. Let a screen choose to leave it out, with the line still shown by default.

The bind code decides on the profit-center line purely from the record: a non-null, non-empty value makes the view visible and writes the text, and anything else sets it to GONE. The screen that owns the list has no say. When all its records belong to one profit center, every row spends a line on the same words, and the only way to avoid that is to blank the value in the data itself.

I want a display option on the adapter, on by default. Blanking the records from the caller is a poor substitute, because the adapter keeps the caller's list by reference and the screen would lose data it may need elsewhere. A second constructor would work, but it fixes the choice at creation; a setter lets a screen change its mind when its filter changes. CratesReconciliationActivity builds the adapter with a context and a list, so that constructor stays as it is and the activity keeps the line without any change.

The option belongs at the front of the existing condition, so that switching it off falls into the branch that already sets GONE. That matters with recycled holders: a row that showed the line earlier must have it hidden on rebind, and GONE also gives back the space. Since rows may already be on screen when the option changes, the setter has to ask for a rebind through notifyDataSetChanged. The comments describing when the line appears need to mention the option too.

With "North", the present condition shows "Profit center: North", and the new one does the same until the option is turned off, when the view becomes GONE. With null or "" the view is GONE either way, so turning the option on never produces an empty label. A test should pin the default, the off state for "North", and a holder bound first with the line on and then rebound with it off.

@@ -4,7 +4,7 @@
  * inflates the reconciliation row layout, and the holder constructor binds its views.
  * onBindViewHolder fills them for each position, passing each numeric field through
  * CommonUtils.convertValueToDouble before display. The profit-center line appears only when the
- * record has a non-empty value.
+ * record has a non-empty value and setShowProfitCenter has not turned the line off.
  */
 package in.dorravel.suprabhat.ui.transactions;
 
@@ -35,8 +35,20 @@
      */
     List<CratesReconciliationResponse.DayWiseCratesData> dayWiseCratesData;
 
+    private boolean showProfitCenter = true;
+
     public RecyclerAdapterForCratesReconciliation(Context context, List<CratesReconciliationResponse.DayWiseCratesData> dayWiseCratesData) {
         this.dayWiseCratesData = dayWiseCratesData;
+    }
+
+    /**
+     * Chooses whether rows may show the profit-center line. It is on by default. A screen whose
+     * records all belong to one profit center can turn it off, as the line would repeat on every
+     * row. Rows already on screen are bound again.
+     */
+    public void setShowProfitCenter(boolean showProfitCenter) {
+        this.showProfitCenter = showProfitCenter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +80,8 @@
         // Visibility is set in both branches because holders are recycled. Otherwise, a row that
         // once showed a profit center and is rebound to a record without one would keep the old
         // line. For example, null or "" hides the view, while "North" shows "Profit center:
-        // North".
-        if (cratesData.getProfitCenter() != null && !cratesData.getProfitCenter().isEmpty()){
+        // North". When showProfitCenter is false, the view is hidden for every record.
+        if (showProfitCenter && cratesData.getProfitCenter() != null && !cratesData.getProfitCenter().isEmpty()){
             holder.tv_profit_center.setVisibility(View.VISIBLE);
             holder.tv_profit_center.setText( "Profit center: " +cratesData.getProfitCenter());
         }else{
